Each AvatarStyle describes a circle with a stroke and a middle band, but it never says how much room those bands leave for a picture in the center. Today a caller has to subtract the widths itself, remember that all sizes are doubled, and work out the picture's scale. Each style should report where its middle band starts, how large the free center is, and what scale makes a picture of given dimensions cover that center. A picture without positive sides should be rejected. Existing sizes and cache keys must stay as they are.

AvatarStyle holds dimensions that its constructor doubles, and the only position it offers is innerRadius. That value says how far in from the rim the stroke starts, and because the stroke is the outermost band it is always 0. Nothing gives the corresponding position for the middle band, and nothing gives the size of the circle that remains once both bands are accounted for. The widths are there, but the layout they imply is not.

The remaining circle matters to any code that places a picture inside a style. Such code would have to know the band order, subtract strokeWidth and middleWidth from radius, and avoid mixing doubled values with undoubled ones. It is an easy calculation to get slightly wrong, especially since radius is truncated before it is doubled while strokeWidth keeps its fraction. The enum already owns all these numbers, so I want the answer to come from it.

I add two derived values and one function. middleInset is innerRadius plus strokeWidth, which follows directly from the existing statement that the stroke is the outermost band. centerRadius is what is left of radius after middleInset and middleWidth. centerScale takes the width and height of a picture and returns the factor that makes its shorter side equal to the diameter of the center. Building middleInset on innerRadius, rather than on strokeWidth alone, keeps the three positions consistent if the stroke ever starts further in.

Take a style built with a radius of 20.7, a stroke of 1.5 and a middle width of 2. Its radius is 40, its strokeWidth 3.0 and its middleWidth 4.0, and at present that is all a caller gets besides an innerRadius of 0. With the new members, middleInset is 3.0 and centerRadius is 33.0. Subtracting the bands from an untruncated doubled radius of 41.4 would give 34.4 instead, so a picture sized that way would reach into the middle band. For a picture of 132 by 200, centerScale returns 66 divided by 132, which is 0.5, and the scaled picture measures 66 by 100.

I choose the shorter side because the center is a circle that should be covered completely. Scaling by the longer side would fit the whole picture in, but it would leave gaps at two edges of the circle. The price is that the longer side sticks out, so the caller still has to clip, and the comment on centerScale says so. I considered offering both modes, but a second mode would only complicate the call without a clear need.

The stroke width counts towards middleInset even when drawStroke is false. I read the flag as a statement about painting and the width as a statement about layout, so switching the flag should not move the other bands. It still has to be checked that the drawing code treats an undrawn stroke the same way; it probably does, but that is the one assumption here that rests on code elsewhere.

Two edge cases need a defined answer. If the bands are wider than the circle, for example a radius of 4 with a strokeWidth of 3.0 and a middleWidth of 4.0, plain subtraction gives -3.0, so centerRadius stops at 0 and centerScale returns 0. A picture side of zero or less has no meaningful scale, and dividing by it would yield infinity or a negative factor, so centerScale rejects it with an IllegalArgumentException. A NaN side fails the same check.

The cache key needs no new input, because middleInset and centerRadius follow entirely from values the hash already covers; adding them would only change every existing key for nothing. I note that in the comment on cacheKey, since it promises to cover every field that affects drawing. Tests should pin down that centerRadius plus middleWidth plus middleInset adds up to radius for each constant whose bands fit, that centerScale gives the same result when width and height are swapped, and that a zero side throws.

@@ -1,7 +1,8 @@
 /*
  * Describes named circle styles: each constant holds scaled dimensions from Dimen, hex color
  * strings and two drawing flags. The constructor doubles every size, and cacheKey condenses all
- * drawing inputs into one string per constant.
+ * drawing inputs into one string per constant. The sizes are also resolved into a layout: where
+ * each band starts and how much room is left for a picture in the center.
  */
 package com.veldazo.mobile.game.mmquiz.assets
 
@@ -92,7 +93,8 @@
 
     /**
      * Truncation happens before doubling, so 20.7 becomes 40, while strokeWidth keeps fractions:
-     * 1.5 becomes 3.0.
+     * 1.5 becomes 3.0. Measured from the middle of the circle to its rim, so both bands lie
+     * inside it.
      */
     val radius: Int = radiusDp.toInt() * 2
 
@@ -113,8 +115,39 @@
     val innerRadius: Float = 0f
 
     /**
+     * How far in from the rim the middle band starts: right where the stroke ends. The stroke
+     * width counts even when drawStroke is false, so the flag never moves the other bands.
+     */
+    val middleInset: Float = innerRadius + strokeWidth
+
+    /**
+     * Radius of the circle left free inside both bands, in the same doubled units as radius.
+     * It is 0 when the bands use up the whole radius.
+     */
+    val centerRadius: Float = maxOf(0f, radius - middleInset - middleWidth)
+
+    /**
+     * Factor by which a picture has to be scaled to cover the whole center. The shorter side
+     * is matched to the center's diameter, so the longer side sticks out and has to be clipped.
+     *
+     * @param pictureWidth unscaled width of the picture, must be positive
+     * @param pictureHeight unscaled height of the picture, must be positive
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    fun centerScale(pictureWidth: Float, pictureHeight: Float): Float {
+        val shorterSide = minOf(pictureWidth, pictureHeight)
+        require(shorterSide > 0f) {
+            "Picture sides must be positive: $pictureWidth x $pictureHeight"
+        }
+
+        return centerRadius * 2f / shorterSide
+    }
+
+    /**
      * Rebuilt on every read; the hash covers every field that affects drawing, so changing any
-     * value gives a new key unless two hashes collide.
+     * value gives a new key unless two hashes collide. middleInset and centerRadius are left
+     * out on purpose: they follow from radius, strokeWidth and middleWidth, which are hashed
+     * already.
      */
     val cacheKey: String
         get() {
